The line wrapper does not fill lines properly. When the whole text would fit on one line, the last word still goes onto a line of its own. Every final word of a paragraph is cut off this way, even when there is plenty of room. A single word that is wider than the available width, such as a long URL, an identifier or a run of CJK text without break opportunities, is put on one line and runs past the box. Lines should hold as many whole words as fit. A word that cannot fit on any line should be split between characters, without ever splitting a surrogate pair or separating a combining mark from its base.

Today `nextBreak` works by greedy extension. It takes the first break segment from `breakableLength`, measures it, and then loops. In the loop it accepts the previous candidate, asks for the next segment as `toskip`, and measures the longer candidate `newlength + toskip`. The loop continues only while `newwidth <= awidth` and `(offset+newlength+toskip) < limit`. The second condition is checked after the next segment has been measured but before that segment has been accepted. So when the candidate reaches exactly `limit`, the loop exits and the final segment is dropped, whether or not it fits.

Take "ab cd" as an example, with every advance 10, spacing 0 and `awidth` 100. `breakableLength` presumably yields "ab " (3) and then "cd" (2). The first pass accepts length 3 and measures the 5-character candidate at 50. Then `0+3+2 < 5` is false, so the loop ends with `length` 3. The second call returns "cd". That gives two lines where one would do, and `width` is reduced by 30 and then by 20 in separate steps. The last word of every paragraph suffers from this.

The other gap is the first segment. It is taken unconditionally: `length` is set from `breakableLength` before any width check. When that segment is wider than `awidth`, the line simply overflows. For "abcdefgh" at width 35, the old code returns one line of length 8 and width 80. Nothing in the class can split inside a segment.

I want to rewrite the fitting part of `nextBreak` as a cleaner greedy loop rather than patch the existing condition. The old loop carries three mutable lengths (`length`, `newlength`, `toskip`) plus `oldwidth`, and the off-by-one comes from that juggling. The new shape is simple. First take the first segment and measure it. If it fits, repeatedly measure `length + toskip`, accept it when it fits, and stop when it does not or when `offset + length` reaches `limit`. The limit is checked before the next segment is fetched, never after, so a final segment that fits is always accepted. `linewidth` always holds the width of what was accepted, and that is what gets subtracted from `width`.

If the first segment does not fit, a new helper finds the longest prefix of it that does. A binary search over prefix lengths is one option. But `measureWidth` already caches incrementally when it is called repeatedly with the same start and a growing length, so a linear scan over growing prefixes costs two additions per character. That makes the linear scan the natural fit. The scan starts from one cluster, because a line must always advance or the caller's `while (wrapper.nextBreak(maxlen))` would never end. It extends cluster by cluster while the width stays within `awidth`. It never measures the full segment again, since we already know it does not fit.

Splitting "between characters" needs care in a char array. A low surrogate directly after a high surrogate belongs to the same code point. Combining marks (non-spacing, enclosing and spacing-combining types) belong to the preceding base character. Splitting before either would leave a broken glyph or a stray mark at the start of the next line. A second helper, `nextCluster`, advances one char and then swallows any trailing low surrogate or combining mark, staying within the segment. A third helper, `isCombiningMark`, classifies a char with `Character.getType`. That is standard library only, and no import is needed because `Character` is in `java.lang`.

I am reusing the caching in `measureWidth` deliberately, so its interaction needs checking. The first measurement `(offset, length)` resets the cache when the offset changed. Each growing candidate `(offset, length + toskip)` has `cachedLength < length`, so it takes the incremental path. A rejected candidate leaves the cache at the rejected length, but the loop stops right then. The next call uses a new offset and resets the cache. In the overflow path, the first prefix measurement is shorter than the cached full segment, so `cachedLength < length` is false and the cache is rebuilt from that prefix. The following growing prefixes are incremental again. `measureWidth` itself stays unchanged, so the existing checks in the test, 1 for one character and 33 for three, keep their values.

With the new lines, "ab cd" at width 100 accepts "ab " at 30, then sees `3 < 5` and fetches "cd". It measures 50, which fits, so `length` becomes 5. The loop then sees `5 < 5` is false and returns one line of width 50. "abcdefgh" at width 35 measures 80 for the whole segment and enters the prefix search. Prefixes of 1, 2 and 3 measure 10, 20 and 30 and are accepted. Prefix 4 measures 40 and is rejected, so the line is "abc". The next call starts at offset 3. `breakableLength(3)` gives 5 characters at 50, which again overflows, so "def" is split off the same way. The last call takes "gh" at 20, which fits. `offset + length` is then 8, equal to `limit`, so it returns. The following call reports false.

A few edge cases remain. If `awidth` is smaller than a single cluster, or zero or negative, the prefix search returns exactly one cluster. The line still overflows, but that cannot be avoided, and progress is guaranteed. A segment of a single cluster that does not fit also comes back whole. A surrogate pair whose low half would land beyond the segment end is not joined by `nextCluster`, because `nextCluster` never goes past `seglength`. And `breakableLength` presumably never ends a segment between a surrogate pair anyway. The `offset == limit` termination and the meaning of `getEnd` and `getLength` stay exactly as they are, so `LayoutBox` keeps reading lines the same way. It simply receives fuller lines, and shorter lines where it used to overflow.

Trailing whitespace still counts towards the fit, because a segment such as "ab " includes its space. That is the existing behaviour and a separate question, so I leave it alone and keep this change to filling and splitting. I also add a doc comment on `nextBreak` that states the contract: whole segments first, character splitting only for an overlong segment, and at least one character per line.

A test should pin down several things. A multi-word text narrower than the width yields a single line covering the whole length. A word wider than the width is split into prefixes that each fit. `nextBreak` terminates on a width smaller than one character. A surrogate pair or a base letter followed by U+0301 is never separated at a forced split. The test should also check the `width` bookkeeping: after all lines are consumed, the sum of the line widths subtracted should reflect only accepted content.

@@ -70,30 +70,58 @@
         return newwidth;
     }
 
+    /**
+     * Advances to the next line. The line is filled with as many whole
+     * break segments as fit in awidth; a segment that is wider than awidth
+     * on its own is split between characters instead, never inside a
+     * surrogate pair or before a combining mark. A line always holds at
+     * least one character, so it may still overflow when awidth is smaller
+     * than a single character.
+     *
+     * @return false when the text is exhausted
+     */
     boolean nextBreak(float awidth) {
         offset += length;
         if (offset == limit) {
             return false;
         }
 
-        float oldwidth;
-        length = 0;
-        length += breakableLength(offset+length);
-        float newwidth = measureWidth(textBuffer, offset, length);
-        oldwidth = newwidth;
-        int toskip = 0;
-        int newlength = length;
-        while (newwidth <= awidth && ((offset+newlength+toskip) < limit)) {
-            oldwidth = newwidth;
-            newlength += toskip;
-            length = newlength;
-            toskip = breakableLength(offset+newlength);
-            newwidth = measureWidth(textBuffer, offset, newlength + toskip);
+        length = breakableLength(offset);
+        float linewidth = measureWidth(textBuffer, offset, length);
+        if (linewidth > awidth) {
+            // Not even the first segment fits: split it between characters
+            length = fittingPrefix(offset, length, awidth);
+            linewidth = measureWidth(textBuffer, offset, length);
+        } else {
+            // Keep adding whole segments while the line still fits
+            while (offset + length < limit) {
+                int toskip = breakableLength(offset + length);
+                float newwidth = measureWidth(textBuffer, offset, length + toskip);
+                if (newwidth > awidth)
+                    break;
+                length += toskip;
+                linewidth = newwidth;
+            }
         }
-        width -= oldwidth;
+        width -= linewidth;
         return true;
     }
     
+    /**
+     * Returns the length of the longest prefix of the segment at abreak
+     * that fits in awidth, counted in whole clusters. At least one cluster
+     * is always returned so that wrapping makes progress.
+     */
+    private int fittingPrefix(int abreak, int seglength, float awidth) {
+        int fit = nextCluster(abreak, 0, seglength);
+        int n = nextCluster(abreak, fit, seglength);
+        while (n < seglength && measureWidth(textBuffer, abreak, n) <= awidth) {
+            fit = n;
+            n = nextCluster(abreak, n, seglength);
+        }
+        return fit;
+    }
+
     private int breakableLength(int abreak) {
         char next = textBuffer[start+abreak];
         char current = 0;
@@ -107,5 +135,37 @@
         }
         return length - abreak;
     }
+
+    /**
+     * Returns the position after the cluster that begins at pos, relative
+     * to abreak: a low surrogate stays with its high surrogate and
+     * combining marks stay with their base character.
+     */
+    private int nextCluster(int abreak, int pos, int seglength) {
+        int i = pos + 1;
+        while (i < seglength) {
+            char prev = textBuffer[start+abreak+i-1];
+            char c = textBuffer[start+abreak+i];
+            if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(c)) {
+                i++;
+            } else if (isCombiningMark(c)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
